Album operation results reach the screen through the same view callback as every other request, so a screen with several requests in flight cannot tell which result is the album's. Let a caller receive an album operation's result separately, leaving existing album calls as they are.

getLiveAlbumOpertion wraps the view in an anonymous listener and passes whatever comes back to mView.onPulishDailyShow. The value is either a PublishDailyShow or an error string, and neither says which request it belongs to. The header admits as much: the presenter keeps no per-request state, so the view has to sort results out itself. With only an Object to go on, it has nothing reliable to sort by.

The model already takes a listener for each call, so the identity of a request exists until the presenter funnels it into the shared callback. The smallest remedy is a second form of getLiveAlbumOpertion that accepts an IPulishDailyShowListener and hands it to mModel.LiveAlbumOpertion directly. I prefer this to a tag on onPulishDailyShow, which would force a change on every screen implementing the view. I also prefer it to a listener stored in the presenter, since two overlapping album calls would then share one field and the confusion would return.

Suppose an album call and a note publish overlap, and the album call ends with the string "failed". Today the view receives "failed" and cannot know whether the note or the album went wrong. With the new form, the album's own listener receives "failed" and the view hears nothing about that request. A caller using the four-argument form still gets "failed" through the view.

The result goes to one place only, because delivering it to the view as well would bring the ambiguity back. The listener has to be non-null, and the method's comment states that. The header and the comment inside the existing method need to mention the exception. Screens build the presenter with new EditDailyPresenter(this); one that holds it as the interface type would need the concrete type to reach the new form, which still has to be checked. A test should pin that the supplied listener gets the very object the model produces, that the view is not called, and that the four-argument form still reports to the view.

@@ -4,7 +4,8 @@
  * method. The model later calls that listener with either a PublishDailyShow or an error string,
  * and the presenter passes it to IView.onPulishDailyShow without inspecting it. The presenter
  * keeps no per-request state, so the view must tell results apart itself when several requests are
- * in flight.
+ * in flight. The one exception is the getLiveAlbumOpertion form that takes a listener: it hands
+ * that listener to the model as it is, and the view is not called for that request.
  */
 package com.cyvano.aries.module.fragment.main.meet.edit.mvp;
 
@@ -114,8 +115,9 @@
 
     @Override
     public void getLiveAlbumOpertion(String uid, String companyId, String liveTaskId, String data) {
-        // Album operations report to the same view callback as every other request, with nothing
-        // saying which call produced the result.
+        // This form reports to the same view callback as the other requests, with nothing saying
+        // which call produced the result. Use the form with a listener to keep the album result
+        // apart.
         mModel.LiveAlbumOpertion(new IPulishDailyShowListener() {
             @Override
             public void onPulishDailyShow(Object object) {
@@ -125,4 +127,14 @@
             }
         }, uid, companyId, liveTaskId, data);
     }
+
+    /**
+     * Runs the same album operation but gives its result to {@code albumListener} instead of the
+     * view, so a screen with other requests in flight knows which result is the album's.
+     * {@code albumListener} must not be null.
+     */
+    public void getLiveAlbumOpertion(String uid, String companyId, String liveTaskId, String data,
+                                     IPulishDailyShowListener albumListener) {
+        mModel.LiveAlbumOpertion(albumListener, uid, companyId, liveTaskId, data);
+    }
 }
